Image map areas are handled only partly. SHAPE="default" is not recognised, so such an area never covers the image. A circle with a percentage radius, a fractional value such as 33.3%, or any mistyped number makes setImageView throw NumberFormatException. A circle with missing coordinates still reacts at the image's top left pixel. Wanted: a default area covers the whole image whatever its COORDS say, a percentage radius is taken of the smaller image side, fractions are accepted and truncated, and an area with unreadable or too few coordinates is simply never hit. Well-formed areas keep their present regions.

The job of this class is to turn the SHAPE and COORDS of an AREA tag into something isInside can test. I see four gaps in that, and they share a root: the geometry code knows three shapes, reads every number as an integer, and has no state that means "this area has no region".

The first gap is the default shape. initialize compares the lowercased SHAPE value with "rect", "circle" and "poly", and the comment there says outright that a value such as "default" leaves shape where it was, which starts as SHAPE_RECT. An author who writes a default area normally gives no COORDS. Then setImageView gets an empty vector, returns early, and the polygon test has nothing to test against. The fallback link for the rest of the picture is dead. If the author does supply COORDS, the area becomes a plain rectangle, which is also not what was asked for.

The second gap is the radius. Both center values have a branch for a trailing percent sign, but the radius goes straight to Integer.valueOf. Take a circle with COORDS "50%,50%,25%" on an image 200 wide and 100 high. Today centerX becomes 100 and centerY becomes 50, and then Integer.valueOf("25%") throws NumberFormatException. With the new code the center is the same and the radius is 25 percent of the smaller side, 25 * 100 / 100, so 25 pixels.

That exception is the third gap, and it is wider than the radius. Every coordinate goes through Integer.valueOf, with or without the percent sign stripped, and nothing in setImageView catches a failure. A rectangle with "33.3%" or a typo such as "1O" in it therefore throws into the caller. Page calls setImageView on its child while it works through the page, so one bad number in one tag probably disturbs far more than that one link. Whether Page has a handler further out still has to be checked, but this class should not depend on it.

The fourth gap is quieter. centerX, centerY and radius are plain int fields that start at zero, and a circle with fewer than three values leaves them alone. The circle test is radius >= dist. For a fresh area with COORDS "10,10", the point (0,0) gives a distance of 0, and 0 >= 0 is true. So an unfinished circle is live on exactly one pixel, the top left corner. A circle with no COORDS at all behaves the same way.

For that last one I want an explicit "no circle" state rather than another flag. A distance is never negative, so a radius of -1 can never satisfy the comparison, and isInside needs no new condition for circles. The field starts at -1, and clearShape puts it back there and sets shapePolygon to null. The polygon branch already copes with a null polygon. A radius of 0 that the author actually wrote still hits its center, as it does now.

For the unreadable numbers I considered substituting zero, or skipping the bad token. Both invent a region. Zero stretches a rectangle to the image corner, and skipping shifts every later value from x to y, so clicks lead to the wrong link. Dropping the one area is the honest outcome. setImageView therefore clears the old geometry, hands the tokens to a separate buildShape, and on NumberFormatException clears again. The second clearing matters for polygons, because shapePolygon is assigned before the loop and may hold a few points by the time a later pair fails.

The parsing itself belongs in one place. The same five-line pattern stands there eight times, once for each rectangle value, twice for the circle center and twice in the polygon loop, and the radius missing its percent branch is just what comes of copying like that. A single coordToPixels takes the token vector, an index and the extent a percentage refers to. It parses only the values a shape really uses. That is deliberate: today a rectangle with a fifth, meaningless token works because only the first four are read, and it has to go on working. The same holds for the odd trailing value of a polygon.

I parse as double and truncate. For whole percentages this gives the same pixels as the integer arithmetic: "50%" of 200 is still 100, and 33 percent of 200 is still 66. "33.3%" of 200 becomes 66.6 and truncates to 66. Parsing as double does let in a few odd spellings, such as an exponent, which I can live with. It also accepts the text NaN and values far outside the int range, and a cast would quietly turn those into 0 or a clamped number. So the helper checks that the magnitude is at most Integer.MAX_VALUE, written as a negated comparison so that NaN fails too, and throws NumberFormatException, which then follows the same path as any other unreadable value.

For the percentage radius I need one extent, and the choice is between width, height and the smaller of the two. The smaller side is what HTML 4 prescribes, and it keeps a centered circle of up to 50 percent inside the picture.

The default shape gets its own constant and its own branch in isInside instead of a rectangle polygon the size of the image. A polygon would freeze the dimensions at the moment setImageView runs, while reading imageView.width and imageView.height at each test follows the image if its size is settled later. It also makes the bounds exact: x from 0 up to but not including the width, and the same for y and the height. On a 200 by 100 image, (0,0) and (199,99) are inside and (200,50) is not. COORDS on a default area is ignored, so a malformed one there does no harm.

Two compatibility points. The present code touches imageView only when it meets a percentage, so an area with pure pixel values can be set up with a null image. If I pass imageView.width as an argument unconditionally, that case would start to fail, so buildShape takes the two sizes into locals and uses 0 when there is no image. And the new shape can hit where nothing hit before. IMG_View tests its children for AREA_View and presumably asks them in document order; if so, a default area written last acts as the fallback, and one written first hides the others, which matches the usual rule that the earliest area wins. That order still has to be checked.

Several comments become wrong and need mending: the opening description of the file, the remark on unrecognised SHAPE values, the one in the last isInside branch that counts three constants, the circle note about values being kept, and the remark in getPointString that setImageView returns before touching shapePolygon, since it now always resets it.

Tests should pin the percentage circle above, including a point exactly 25 pixels from the center, which counts as inside. They should check that a rectangle "10,20,30,40" keeps its region, that the same rectangle with a stray fifth word still works, and that a polygon with a bad value in its third pair neither throws nor hits anywhere. A two-value circle must miss (0,0). A default area should return its href just inside the image edges, null just outside, and null everywhere before setImageView has supplied an image. One more case calls setImageView twice on one area, first with good COORDS and then with bad, to show that no stale region survives.

@@ -2,8 +2,10 @@
  * Turns the attributes of an image map AREA tag into a clickable region and answers hit tests
  * against it. initialize reads SHAPE, HREF, NOHREF, TARGET, ALT and COORDS from the tag into
  * fields. setImageView then splits the COORDS text into tokens and builds geometry from them: a
- * Polygon for rectangles and polygons, or a center and radius for circles. Percentage coordinates
- * are scaled by the owning image's width or height. isInside uses that geometry, and getHref and
+ * Polygon for rectangles and polygons, or a center and radius for circles. The default shape needs
+ * no geometry, because it covers the whole image. Percentage coordinates are scaled by the owning
+ * image's width or height, and a percentage radius by the smaller of the two. An area whose COORDS
+ * cannot be read gets no geometry and is never hit. isInside uses that geometry, and getHref and
  * getTarget use isInside, so initialize and setImageView need to run before any hit test is
  * meaningful.
  */
@@ -19,6 +21,7 @@
     protected static final byte SHAPE_RECT = 0;
     protected static final byte SHAPE_CIRCLE = 1;
     protected static final byte SHAPE_POLY = 2;
+    protected static final byte SHAPE_DEFAULT = 3; // the whole image
 
     String href; // parsed HREF attribute data
     String target; // parsed TARGET attribute data
@@ -30,7 +33,8 @@
     URL url; // the destination href 
     IMG_View imageView; // base image this area belongs to 
     Polygon shapePolygon;
-    int centerX, centerY, radius;
+    int centerX, centerY;
+    int radius = -1; // negative while there is no circle, so that no point is within it
 
     /**
      * Parses the SHAPE, HREF, NOHREF, TARGET, ALT and COORDS attributes of the tag.
@@ -44,8 +48,8 @@
         str = tag.attributes.getProperty("SHAPE", null);
 
         // Matching uses startsWith on the lowercased value, so "rectangle" and "polygon" also
-        // match. An unrecognised value such as "default" leaves shape at its current value, which
-        // starts as SHAPE_RECT.
+        // match. An unrecognised value leaves shape at its current value, which starts as
+        // SHAPE_RECT.
         if (str != null) {
             str = str.trim().toLowerCase();
             if (str.startsWith("rect") == true) {
@@ -56,6 +60,9 @@
             }
             else if (str.startsWith("poly") == true) {
                 shape = SHAPE_POLY;
+            }
+            else if (str.startsWith("default") == true) {
+                shape = SHAPE_DEFAULT;
             }
         }
         else {
@@ -93,15 +100,41 @@
 
     /**
      * Stores the owning image, whose width and height scale percentage coordinates, and then
-     * builds the hit-test geometry from coords according to shape.
+     * builds the hit-test geometry from coords according to shape. Geometry from an earlier call
+     * is dropped first. An area whose coords cannot be read is left without geometry, so it is
+     * never hit.
      */
     public void setImageView(IMG_View imgView) {
         imageView = imgView;
-        String tmp = null;
-        String tmp1 = null;
+        clearShape();
+
+        // The default shape is tested against the image itself, whatever COORDS says.
+        if (shape == SHAPE_DEFAULT)
+            return;
+
         Vector pt = getPointString(coords);
         if (pt.size() == 0)
             return;
+
+        try {
+            buildShape(pt);
+        }
+        catch (NumberFormatException nfe) {
+            // A polygon may be half built by now. Part of a region would send clicks to the
+            // wrong place, so the area gets no region at all.
+            clearShape();
+        }
+    }
+
+    /**
+     * Builds the polygon or circle for shape from the COORDS tokens. Only the tokens that the
+     * shape uses are parsed, so surplus ones do no harm. Throws NumberFormatException when one of
+     * the used tokens is not a number.
+     */
+    private void buildShape(Vector pt) {
+        // Pixel coordinates do not need an image, so a missing one only affects percentages.
+        int imageWidth = (imageView != null) ? imageView.width : 0;
+        int imageHeight = (imageView != null) ? imageView.height : 0;
         
         switch (shape) {
             case SHAPE_RECT:
@@ -111,34 +144,11 @@
                 if (pt.size() < 4)
                     break;
 
-                int X1=0, Y1=0, X2=0, Y2=0, X3=0, Y3=0, X4=0, Y4=0;
-                tmp = (String) pt.elementAt(0);  // x1
-                // A trailing % marks a percentage of the image size. For example, "50%" with an
-                // image width of 200 gives 50 * 200 / 100 = 100, and integer division truncates
-                // any remainder. A value without % that is not a valid integer throws
-                // NumberFormatException out of this method.
-                if(tmp.endsWith("%"))
-                	X1 = (Integer.valueOf( tmp.substring(0, tmp.length()-1))).intValue() * imageView.width / 100;
-                else
-                	X1 = Integer.valueOf( tmp.substring(0, tmp.length()));
-                
-                tmp1 = (String) pt.elementAt(1); // y1
-                if(tmp1.endsWith("%"))
-                	Y1 = (Integer.valueOf( tmp1.substring(0, tmp1.length()-1))).intValue() * imageView.height / 100;
-                else
-                	Y1 = Integer.valueOf( tmp1.substring(0, tmp1.length()));
-                
-                tmp = (String) pt.elementAt(2); // x2
-                if(tmp.endsWith("%"))
-                	X3 = (Integer.valueOf( tmp.substring(0, tmp.length()-1))).intValue() * imageView.width / 100;
-                else
-                	X3 = Integer.valueOf( tmp.substring(0, tmp.length()));
-                
-                tmp1 = (String) pt.elementAt(3); // y2
-                if(tmp1.endsWith("%"))
-                	Y3 = (Integer.valueOf( tmp1.substring(0, tmp1.length()-1))).intValue() * imageView.height / 100;
-                else
-                	Y3 = Integer.valueOf( tmp1.substring(0, tmp1.length()));
+                int X2, Y2, X4, Y4;
+                int X1 = coordToPixels(pt, 0, imageWidth);  // x1
+                int Y1 = coordToPixels(pt, 1, imageHeight); // y1
+                int X3 = coordToPixels(pt, 2, imageWidth);  // x2
+                int Y3 = coordToPixels(pt, 3, imageHeight); // y2
                 
                 // The two given corners are expanded into four points in drawing order. For
                 // example, coords 10,20,30,40 become (10,20), (30,20), (30,40), (10,40).
@@ -154,27 +164,14 @@
                 
                 break;
             case SHAPE_CIRCLE:
-                // With fewer than three values, centerX, centerY and radius keep their previous
-                // values.
+                // With fewer than three values, radius stays negative and the area is never hit.
                 if (pt.size() < 3)
                     break;
-                tmp1 = null;
-                tmp = (String) pt.elementAt(0);
-                if(tmp.endsWith("%"))
-                	centerX = (Integer.valueOf( tmp.substring(0, tmp.length()-1))).intValue() * imageView.width / 100;
-                else
-                	centerX = Integer.valueOf( tmp.substring(0, tmp.length()));
-                
-                tmp1 = (String) pt.elementAt(1);
-                if(tmp1.endsWith("%"))
-                	centerY = (Integer.valueOf( tmp1.substring(0, tmp1.length()-1))).intValue() * imageView.height / 100;
-                else
-                	centerY = Integer.valueOf( tmp1.substring(0, tmp1.length()));
-
-                tmp1 = (String) pt.elementAt(2);
-                // The radius is read only as a plain pixel count. Unlike the center, it has no
-                // percentage branch.
-                radius = Integer.valueOf( tmp1.substring(0, tmp1.length()));
+                centerX = coordToPixels(pt, 0, imageWidth);
+                centerY = coordToPixels(pt, 1, imageHeight);
+                // A percentage radius refers to the smaller side of the image. For example, "25%"
+                // with an image of 200 by 100 gives 25.
+                radius = coordToPixels(pt, 2, Math.min(imageWidth, imageHeight));
                 
                 break;
             case SHAPE_POLY:
@@ -186,17 +183,8 @@
                 // example, five values give i = 0 and 2, so two points are added and the fifth
                 // value is dropped.
                 for ( int i = 0; i < pt.size()-1; i += 2) {
-                    tmp = (String) pt.elementAt(i);
-                    if(tmp.endsWith("%"))
-                    	Xp = (Integer.valueOf( tmp.substring(0, tmp.length()-1))).intValue() * imageView.width / 100;
-                    else
-                    	Xp = Integer.valueOf( tmp.substring(0, tmp.length()));
-                    
-                    tmp1 = (String) pt.elementAt(i+1);
-                    if(tmp1.endsWith("%"))
-                    	Yp = (Integer.valueOf( tmp1.substring(0, tmp1.length()-1))).intValue() * imageView.height / 100;
-                    else
-                    	Yp = Integer.valueOf( tmp1.substring(0, tmp1.length()));
+                    Xp = coordToPixels(pt, i, imageWidth);
+                    Yp = coordToPixels(pt, i+1, imageHeight);
                 	
                 	shapePolygon.addPoint(Xp,Yp);
                 }
@@ -226,8 +214,14 @@
                 return true;
             else
                 return false;
+        } else if (shape == SHAPE_DEFAULT) {
+            // The whole image counts as inside. Its size is read on every test, so the area
+            // follows the image when the size is settled after setImageView.
+            return imageView != null
+                && x >= 0 && x < imageView.width
+                && y >= 0 && y < imageView.height;
         } else { // some sort of error here. what do we do ? return false
-            // Only the three SHAPE_ constants are handled; any other shape value never hits.
+            // Only the four SHAPE_ constants are handled; any other shape value never hits.
             return false;
         }
     }
@@ -263,8 +257,8 @@
      *
      */
     private Vector getPointString(String pointString) {
-        // Returns an empty vector when pointString is null, which makes setImageView return before
-        // touching shapePolygon.
+        // Returns an empty vector when pointString is null, which makes setImageView leave the
+        // area without geometry.
         int aType = 0;
         String point = null;
         Vector pointVector = new Vector();
@@ -287,6 +281,34 @@
     }
 
     /**
+     * Forgets any polygon or circle, so that neither can be hit until a new one is built.
+     */
+    private void clearShape() {
+        shapePolygon = null;
+        radius = -1;
+    }
+
+    /**
+     * Converts the COORDS token at index to pixels. A trailing % marks a percentage of extent.
+     * For example, "50%" with an extent of 200 gives 50 * 200 / 100 = 100. Fractions are allowed
+     * and the result is truncated. Throws NumberFormatException when the token is not a number
+     * or does not fit an int.
+     */
+    private int coordToPixels(Vector pt, int index, int extent) {
+        String text = (String) pt.elementAt(index);
+        double value;
+        if (text.endsWith("%"))
+            value = Double.parseDouble(text.substring(0, text.length()-1)) * extent / 100;
+        else
+            value = Double.parseDouble(text);
+
+        // parseDouble accepts the text "NaN", and the negated comparison rejects that as well.
+        if (!(Math.abs(value) <= Integer.MAX_VALUE))
+            throw new NumberFormatException(text);
+        return (int) value;
+    }
+
+    /**
      * AREA is treated as an empty element, so no closing tag is expected.
      */
     public boolean needsEndTag() {
